A property, variable, 2D, 3D or extreme line reference that carries neither a search policy nor a structure object key currently disappears from the script tree without any error, so the surrounding expression can be evaluated with an operand missing. A reference with an unknown search policy does abort, but the message does not say which reference is wrong. Both cases should be rejected with an IllegalArgumentException naming the reference text and its line and column, and an unknown policy should be quoted as well. Well-formed references must keep producing the trees they produce today.

All five reference visitors share one shape. They let the super call build a tree, then test SEARCH_POLICY, then test LW, and set a node in whichever branch applies. There is no third branch. If both tokens are absent, the method simply returns the tree as it came from the super call, with no node on it. The comments in the property, variable and extreme line visitors even say so, which tells me the gap is known but its consequence is not spelled out.

The consequence shows in aggregateResult. It keeps a child that has a node, splices in the subtrees of a child that has none, and does nothing at all for a child that has neither. A reference is probably made only of tokens, so its node-less tree has no subtrees either and falls straight through to the return. The parent never learns that something stood there.

Take a subtraction whose left side is a property reference with the text G.P and no qualifier, and whose right side is the number 2. Under the present lines, visitPropertyRef builds a Property from G and P, finds SEARCH_POLICY and LW both null, and returns an empty tree. The aggregate for the subtraction then holds one subtree, the 2, in first position. Whatever evaluates the tree later probably takes the first subtree as the left operand, so the 2 slides to the wrong side.

That is worse than a failure, because nothing in the tree hints that it is wrong. With the new lines the same input reaches the else branch and throws an IllegalArgumentException. If the reference starts the script, the message reads: Property reference 'G.P' at line 1, column 1 has neither a search policy nor a structure object key.

The second case concerns the policy text. Each visitor calls Enum.valueOf on SearchPolicy directly, and a text that matches no constant raises IllegalArgumentException with the standard library's wording. That wording names the enum and the text, but not the reference. In a script with a dozen references the author is left to hunt for it. Suppose the policy text were Foo on a variable reference: today the exception only says that there is no such enum constant. Afterwards it says Unknown search policy 'Foo' and then gives the reference text with its line and column.

I treat the two as one problem because they are the same situation from the author's side: the qualifier that decides how a reference is resolved is unusable. One of them is silent and the other is vague, and both should end in the same kind of error with the same description of the place.

I considered a placeholder node instead of an exception, so that the operand keeps its position. That would need either a new node type, which every consumer of the tree would have to learn, or the misuse of an existing one that means something else. An unresolved reference has no value a calculation could use, so a placeholder only moves the failure further from its cause.

I also considered making aggregateResult reject empty trees. It cannot, because terminals probably give exactly such trees and have to be dropped quietly. Only the reference visitors know that an empty result is wrong in their case, so the check belongs there. I do want a comment at the fall-through in aggregateResult, since that is where the loss actually happens and the next person adding a rule should know about it.

For the exception type I stay with IllegalArgumentException. An unknown policy already raises it out of these visitors, so any caller prepared for that case is prepared for the new one without learning a new type. When I wrap the failed Enum.valueOf I pass the first exception on as the cause, so the library's own message remains available in the stack trace.

The wording should exist once. Three small private helpers do it: one reads the policy, one builds the missing qualifier error, and one describes the reference. The second returns the exception and leaves the throw to the visitor, which keeps each else branch readable as an exit. They take a ParserRuleContext because all the context classes share it, and it offers the text and the start token. That needs one import from the ANTLR runtime, on which the generated parser depends anyway.

A detail on positions: ANTLR counts lines from one but character positions within a line from zero. I add one to the latter so that a reference at the very beginning is reported as column 1, which is what an editor shows. The text from getText joins the tokens, so whitespace that the lexer skips will probably be absent from the quoted reference. The position makes up for that.

The order of the checks stays as it is. A reference with both tokens still takes the policy form, one with only LW still takes the instance form, and the reference objects receive the same arguments as before. For the 3D and extreme line visitors the selector has already been read before the qualifier is examined, and I leave that sequence alone. The comments that promise a node-less result become false and have to be rewritten along with the code.

The one caller I know of, ScriptParser, creates the visitor with its no-argument constructor and holds it as an EOSExVisitor of ScriptTree, so it compiles unchanged. What it would notice is an exception for a script that used to give a tree with a gap. If it visits the parse tree even after syntax errors, for instance to support an editor, an incomplete reference now stops it. I still have to check how it deals with IllegalArgumentException there, though an unknown policy already presents it with the same situation.

Tests should pin down each of the five kinds without a qualifier, expecting IllegalArgumentException and a message with the reference text and position. If the grammar refuses such input before the visitor runs, a context built by hand will serve. One case should place the reference on a second line, away from its start, so that both line and column are exercised. Another should use an unknown policy and check the quoted policy text and the cause. Finally, the policy form and the key form of every kind should still give the same node types, which guards the scripts that are correct today.

@@ -49,9 +49,12 @@
 import de.selnenia.ewms.core.variable.calculated.PropertyReference;
 import de.selnenia.ewms.core.variable.calculated.VariableInstanceReference;
 import de.selnenia.ewms.core.variable.calculated.VariableReference;
+import org.antlr.v4.runtime.ParserRuleContext;
 
 /**
- * Builds a {@link ScriptTree} from an EOSEx parse tree.
+ * Builds a {@link ScriptTree} from an EOSEx parse tree. The visit is aborted with an
+ * {@link IllegalArgumentException} when a reference has no usable qualifier, that is neither a
+ * known search policy nor a structure object key.
  */
 @SuppressWarnings("CheckReturnValue")
 public class EOSExScriptVisitor extends EOSExBaseVisitor<ScriptTree> {
@@ -79,7 +82,43 @@
         } else if (!nextResult.getSubTrees().isEmpty()) {
             aggregate.getSubTrees().addAll(nextResult.getSubTrees());
         }
+        // A child with neither node nor subtrees falls through and leaves no trace here. That is
+        // right for terminals, but a reference rule must never return such a tree, because the
+        // parent would silently lose an operand.
         return aggregate;
+    }
+
+    /**
+     * Reads the search policy of a reference. The text must match a SearchPolicy constant exactly;
+     * otherwise the exception names the policy text and the reference it was found in.
+     */
+    private static SearchPolicy readSearchPolicy(String policyText, ParserRuleContext ctx) {
+        try {
+            return Enum.valueOf(SearchPolicy.class, policyText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown search policy '" + policyText + "' in " + describeReference(ctx), e);
+        }
+    }
+
+    /**
+     * Creates the exception for a reference that has neither a search policy nor a structure
+     * object key and therefore cannot be resolved. The caller throws it.
+     */
+    private static IllegalArgumentException missingQualifier(String referenceKind, ParserRuleContext ctx) {
+        return new IllegalArgumentException(referenceKind + " " + describeReference(ctx)
+                + " has neither a search policy nor a structure object key");
+    }
+
+    /**
+     * Describes a reference by its source text and its position, with line and column both
+     * counted from one.
+     */
+    private static String describeReference(ParserRuleContext ctx) {
+        int line = ctx.getStart().getLine();
+        // ANTLR counts the characters within a line from zero.
+        int column = ctx.getStart().getCharPositionInLine() + 1;
+        return "reference '" + ctx.getText() + "' at line " + line + ", column " + column;
     }
 
     @Override
@@ -295,11 +334,11 @@
         String[] parts = propertyKey.split("\\.");
         Property prop = new Property(new PropertyGroup(null, parts[0]), parts[1], null);
         // The search-policy form is checked first, so it wins when both a policy and an LW key are
-        // present; with neither, no node is set and the tree is spliced into the parent. Unlike in
-        // visitFunction, a policy text naming no SearchPolicy constant is not caught and aborts
-        // the visit with IllegalArgumentException.
+        // present. A reference with neither cannot be resolved and is rejected, as is one whose
+        // policy text names no SearchPolicy constant. Unlike in visitFunction, both abort the
+        // visit, with an IllegalArgumentException that names the reference and its position.
         if (ctx.SEARCH_POLICY() != null) {
-            SearchPolicy searchPolicy = Enum.valueOf(SearchPolicy.class, ctx.SEARCH_POLICY().getText());
+            SearchPolicy searchPolicy = readSearchPolicy(ctx.SEARCH_POLICY().getText(), ctx);
             PropertyReference pr = new PropertyReference(prop, searchPolicy);
             result.setNode(new PropertyReferenceNode(pr, ctx));
         } else if (ctx.LW() != null) {
@@ -307,6 +346,8 @@
             String structureObjectKey = ctx.LW().getText();
             PropertyInstanceReference pri = new PropertyInstanceReference(prop, structureObjectKey);
             result.setNode(new PropertyInstanceReferenceNode(pri, ctx));
+        } else {
+            throw missingQualifier("Property", ctx);
         }
         return result;
     }
@@ -315,16 +356,18 @@
     public ScriptTree visitVariableRef(EOSExParser.VariableRefContext ctx) {
         ScriptTree result = super.visitVariableRef(ctx);
         String variableName = ctx.VARIABLE().getText();
-        // Same precedence as for properties: search policy first, then the LW instance key,
-        // otherwise no node.
+        // Same precedence as for properties: search policy first, then the LW instance key. With
+        // neither of them the reference is rejected.
         if (ctx.SEARCH_POLICY() != null) {
-            SearchPolicy searchPolicy = Enum.valueOf(SearchPolicy.class, ctx.SEARCH_POLICY().getText());
+            SearchPolicy searchPolicy = readSearchPolicy(ctx.SEARCH_POLICY().getText(), ctx);
             VariableReference varRef = new VariableReference(variableName, searchPolicy);
             result.setNode(new VariableReferenceNode(varRef, ctx));
         } else if (ctx.LW() != null) {
             String structureObjectKey = ctx.LW().getText();
             VariableInstanceReference varInstRef = new VariableInstanceReference(variableName, structureObjectKey);
             result.setNode(new VariableInstanceReferenceNode(varInstRef, ctx));
+        } else {
+            throw missingQualifier("Variable", ctx);
         }
         return result;
     }
@@ -335,7 +378,7 @@
         String characteristicName = ctx.CHARACTERISTIC_2D().getText();
         // Same precedence again; the characteristic name is taken unchanged from the token.
         if (ctx.SEARCH_POLICY() != null) {
-            SearchPolicy searchPolicy = Enum.valueOf(SearchPolicy.class, ctx.SEARCH_POLICY().getText());
+            SearchPolicy searchPolicy = readSearchPolicy(ctx.SEARCH_POLICY().getText(), ctx);
             Characteristic2DReference characteristicRef = new Characteristic2DReference(characteristicName,
                     searchPolicy);
             result.setNode(new Characteristic2DReferenceNode(characteristicRef, ctx));
@@ -344,6 +387,8 @@
             Characteristic2DInstanceReference characteristicRef = new Characteristic2DInstanceReference(
                     characteristicName, structureObjectKey);
             result.setNode(new Characteristic2DInstanceReferenceNode(characteristicRef, ctx));
+        } else {
+            throw missingQualifier("2D characteristic", ctx);
         }
         return result;
     }
@@ -362,7 +407,7 @@
         }
         // The same zw selection is passed to whichever reference form is built.
         if (ctx.SEARCH_POLICY() != null) {
-            SearchPolicy searchPolicy = Enum.valueOf(SearchPolicy.class, ctx.SEARCH_POLICY().getText());
+            SearchPolicy searchPolicy = readSearchPolicy(ctx.SEARCH_POLICY().getText(), ctx);
             Characteristic3DReference characteristicRef = new Characteristic3DReference(characteristicName,
                     searchPolicy, zwSelection);
             result.setNode(new Characteristic3DReferenceNode(characteristicRef, ctx));
@@ -371,6 +416,8 @@
             Characteristic3DInstanceReference characteristicRef = new Characteristic3DInstanceReference(
                     characteristicName, structureObjectKey, zwSelection);
             result.setNode(new Characteristic3DInstanceReferenceNode(characteristicRef, ctx));
+        } else {
+            throw missingQualifier("3D characteristic", ctx);
         }
         return result;
     }
@@ -390,10 +437,10 @@
         boolean searchForX = xySelection.equals("x");
         boolean searchForMinimum = minMaxSelection.equals("min");
         boolean searchForZ = zwSelection.equals("z");
-        // Search policy again takes precedence over the LW key; with neither present no node is
-        // set.
+        // Search policy again takes precedence over the LW key; with neither present the reference
+        // is rejected.
         if (ctx.SEARCH_POLICY() != null) {
-            SearchPolicy searchPolicy = Enum.valueOf(SearchPolicy.class, ctx.SEARCH_POLICY().getText());
+            SearchPolicy searchPolicy = readSearchPolicy(ctx.SEARCH_POLICY().getText(), ctx);
             Characteristic3DExtremeLineReference characteristicExtremeLineRef = new Characteristic3DExtremeLineReference(
                     characteristicName, searchPolicy, searchForX, searchForMinimum, searchForZ);
             result.setNode(new Characteristic3DExtremeLineReferenceNode(characteristicExtremeLineRef, ctx));
@@ -402,6 +449,8 @@
             Characteristic3DExtremeLineInstanceReference characteristicExtremeLineRef = new Characteristic3DExtremeLineInstanceReference(
                     characteristicName, structureObjectKey, searchForX, searchForMinimum, searchForZ);
             result.setNode(new Characteristic3DExtremeLineInstanceReferenceNode(characteristicExtremeLineRef, ctx));
+        } else {
+            throw missingQualifier("3D extreme line", ctx);
         }
         return result;
     }
